Following or unfollowing a project from its detail screen changes the follow icon and label, but the broker follower count stays at the number from the last load. This holds both for the broker count line and for the combined views/followers line. The agent has just added or removed their own follow and still sees the old figure, so the screen looks inconsistent until it is reopened. After a successful follow, the broker count should go up by one, and after an unfollow it should go down by one. The count must never drop below zero, and nothing should change before the details have loaded.

Today handleResult builds the two follower strings, showCustomerNum and showBrokers, from json.optInt("attention_customer") and json.optInt("attention_brokers"). It writes them into attention_customer and attention_brokers. Then, at the very end of the method, it reuses the same two local strings with json.optString("page_view") to build the "浏览量:" line in project_detail_fans. Both numbers exist only inside that one method call. Once handleResult returns, nothing on the screen can recompute those texts except another full response.

attentionProject sends the follow or unfollow request. On success it flips is_attention, swaps the icon and text, and sets the result intent carrying either this screen's index or -1. It never touches the counters. The screen's user is a broker, so their own follow is probably counted in attention_brokers on the server. A successful follow should therefore make that figure one higher, and an unfollow one lower. Right now the figure stays stale until getProjectDetail runs again. The only reload here happens after the customer editor returns OK, so in the usual case the figure is simply wrong for the rest of the visit.

One option is to call getProjectDetail again after every follow change. I do not want that. It re-inflates the carousel, dots, commission rows and house-type pager, and it resets the house pager to page 0 for a one-digit change. It also costs a second round trip and shows whatever progress UI CommonHttp uses. Adjusting the number locally matches how the code already handles the icon and text: it trusts the server's success reply and updates the view directly.

To update locally, the inputs have to outlive handleResult. I plan to keep three fields: attention_customer_num, attention_brokers_num and page_view. handleResult fills them where it used to build the local strings. A single private method, showAttentionCounts, then builds the customer string, the broker string and the fans line from those fields. It keeps the same resources (project_item_customer, project_item_brokers, per_people), the same "浏览量:" prefix and the same five-space separator, so the rendered text is unchanged for the same response.

The fans line now gets written at the point where the counts were set, not at the very end of handleResult. For a normal response the final text is identical. The only difference is that if a later step threw partway through, the fans line would already show the new values. That is harmless.

A second small method, changeBrokerAttention(delta), does the adjusting. It applies the delta, clamps the result at zero with Math.max, and calls showAttentionCounts. The unfollow branch of onBusinessSuccess calls it with -1, and the follow branch with +1. The clamp matters because a server could report 0 brokers while this agent is marked as following. Unfollowing then should show 0, not -1.

Before the details arrive, the click is still possible. is_attention is 0 at that point, so attentionProject sends a follow. If I rendered counts then, the broker line would be overwritten with 1 and the fans line would read "浏览量:null". So changeBrokerAttention returns early while page_view is null. That field is a good marker for "details loaded", because json.optString never returns null; a missing key gives an empty string. Once handleResult has run even once, page_view is non-null.

Some things stay as they are. The result intent contents, the index/-1 choice, is_attention, and the icon and label swaps do not change. Neither does the customer count, since a broker's follow has no reason to change it. The reload in onActivityResult still calls getProjectDetail. That overwrites the three fields from the server and re-renders, so any local drift is corrected there.

Two examples. Take a response with attention_customer 3, attention_brokers 5, page_view "120" and is_attention 0. Today the broker line shows 5 and the fans line shows "浏览量:120" followed by the customer and broker strings with 3 and 5. After a successful follow both still say 5. With the new lines, the follow leaves attention_brokers_num at 6, so the broker line and the broker part of the fans line both show 6, while 3 and "120" stay. In the second example, attention_brokers is 0 and is_attention is 1. A successful unfollow today leaves 0 showing. With the new lines it computes Math.max(0, -1), which is 0, so it still shows 0 rather than a negative count.

A test should pin down four things. First, a follow success after load raises only the broker figure by one in both views. Second, an unfollow lowers it by one, bottoming out at zero. Third, a follow success before any details have loaded leaves both text views at their layout defaults. Fourth, a reload after the customer editor returns OK replaces the locally adjusted number with the server's value.

@@ -124,6 +124,12 @@
 	// 楼盘粉丝、
 	@ViewInject(id = R.id.project_detail_fans)
 	private TextView project_detail_fans;
+	// 客户关注人数
+	private int attention_customer_num;
+	// 经纪人关注人数，关注/取消关注成功后本地加减
+	private int attention_brokers_num;
+	// 浏览量；详情加载前为null
+	private String page_view;
 
 
 	/** 楼盘编码 */
@@ -462,15 +468,11 @@
 				.setText(TextUtils.equals("0", json.optString("avg_price")) ? "待定"
 						: json.optString("avg_price") + getString(R.string.price_postfix));
 		/** 粉丝 */
-		String showCustomerNum = getString(R.string.project_item_customer)
-				+ json.optInt("attention_customer")
-				+ getString(R.string.per_people);
-		// Both strings are reused at the end of this method in the fans line.
-		String showBrokers = getString(R.string.project_item_brokers)
-				+ json.optInt("attention_brokers")
-				+ getString(R.string.per_people);
-		attention_customer.setText(showCustomerNum);
-		attention_brokers.setText(showBrokers);
+		// Kept in fields so a follow change can update the broker count without a reload.
+		attention_customer_num = json.optInt("attention_customer");
+		attention_brokers_num = json.optInt("attention_brokers");
+		page_view = json.optString("page_view");
+		showAttentionCounts();
 		/** 楼盘的地址 */
 		projct_address.setText(json.optString("address"));
 		/**是否收藏 */
@@ -617,13 +619,39 @@
 		if (StringUtil.isNotEmpty(json.optString("commission"))) {
 			project_commission.setText(json.optString("commission"));
 		}
+
+	}
+
+	/**
+	 * Shows the customer and broker follow counts in their own lines and in the fans line.
+	 */
+	private void showAttentionCounts() {
+		String showCustomerNum = getString(R.string.project_item_customer)
+				+ attention_customer_num
+				+ getString(R.string.per_people);
+		String showBrokers = getString(R.string.project_item_brokers)
+				+ attention_brokers_num
+				+ getString(R.string.per_people);
+		attention_customer.setText(showCustomerNum);
+		attention_brokers.setText(showBrokers);
 		String blankString = "     ";
 		// Joins the page views and both counts with five spaces each, e.g. "浏览量:120" followed by
 		// the customer and broker strings.
-		String showFans = "浏览量:" + json.optString("page_view") + blankString
+		String showFans = "浏览量:" + page_view + blankString
 				+ showCustomerNum + blankString + showBrokers;
 		project_detail_fans.setText(showFans);
-
+	}
+
+	/**
+	 * Moves the broker follow count by delta after a follow change, never below 0, and refreshes
+	 * the counters; does nothing before the details have loaded.
+	 */
+	private void changeBrokerAttention(int delta) {
+		if (page_view == null) {
+			return;
+		}
+		attention_brokers_num = Math.max(0, attention_brokers_num + delta);
+		showAttentionCounts();
 	}
 
 	@Override
@@ -748,6 +776,7 @@
 	                 ProjectDetailAct.this.is_attention = 0;
 	                 ic_project_011.setImageResource(R.drawable.ic_project_011);
 					 project_is_attention.setText(R.string.project_collection);
+					 changeBrokerAttention(-1);
 				 }else
 				 {
 					 Intent intent = new Intent();
@@ -756,6 +785,7 @@
 					 ProjectDetailAct.this.is_attention = 1;
 					 ic_project_011.setImageResource(R.drawable.ic_project_012);
 					 project_is_attention.setText(R.string.project_is_collection);
+					 changeBrokerAttention(1);
 				 }
 				
 			}
